loadAccountData spells out the same account-data request twice, once for "seller" and once for "customer", so any change to threading or result handling has to be made in both copies. The request should be described once, with both still sent exactly as today.

loadAccountData sends one getAccountData call for "seller" and then a second for "customer". Each call has its own chain: observeOn the main thread, subscribeOn io, and an anonymous ApiSubscriber<ResponseBase> built with the fragment's context and true. The customer copy overrides onError and onNext with empty bodies, and the seller copy's onNext is empty too. The only thing that really varies is the string naming the account type. The cost is in maintenance: if someone moves one chain to another scheduler or starts handling a response, the other can silently stay behind.

I want a private method that takes the account type and owns the whole chain, with loadAccountData reduced to two calls to it. Looping over a list of the two strings inside loadAccountData would also remove the copy, but it would push the chain and its subscriber one level deeper for just two fixed values. Merging the two observables into one subscription is a worse fit, because the requests are documented as independent and a failure in one would then end the other. Sharing a single subscriber instance would tie them together as well, so each call keeps creating its own.

The order of subscription stays seller first, then customer. For "seller" the present lines call getAccountData with the context and "seller"; under the new lines the helper receives "seller" as accountType and makes the same call. "customer" works the same way, straight after it. The context is still force-unwrapped separately for each request, so a detached fragment still fails on the first one. The remark about subscribeOn being placed after observeOn describes a single chain, so it belongs with the helper, while the remark about completion order stays on loadAccountData.

LogoutClickListener calls loadAccountData() with no arguments, and that signature does not change. A test should pin down that one call to loadAccountData produces exactly two getAccountData requests, one with "seller" and one with "customer", and that an error in the first does not prevent the second.

@@ -35,26 +35,24 @@
     /**
      * Sends two independent account-data requests, one for "seller" and one for "customer".
      * Because both run on the io scheduler, their completions can arrive in either order.
+     */
+    fun loadAccountData() {
+        requestAccountData("seller")
+        requestAccountData("customer")
+    }
+
+    /**
+     * Sends one account-data request for the given account type.
      * subscribeOn still moves the upstream request to io, even though it is placed after
      * observeOn. Results are delivered on the main thread.
      */
-    fun loadAccountData() {
-        ApiClient.getAccountData(fragmentContext.context!!, "seller")
+    private fun requestAccountData(accountType: String) {
+        ApiClient.getAccountData(fragmentContext.context!!, accountType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : ApiSubscriber<ResponseBase>(fragmentContext.context!!, true) {
                     // These overrides consume errors and responses without calling ApiSubscriber's
                     // own onError and onNext.
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onNext(t: ResponseBase) {
-                    }
-                })
-        ApiClient.getAccountData(fragmentContext.context!!, "customer")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : ApiSubscriber<ResponseBase>(fragmentContext.context!!, true) {
                     override fun onError(e: Throwable) {
                     }
 
